The pipe weight screen trusts its inputs too far. An empty diameter or material spinner reports no selection. The calculation then turns that into table index 0 and shows a weight for a row nobody picked. A length that does not read as a finite number gets stored and produces a non-numeric weight. Table rows with a zero bore, or materials and fluids whose density is unusable, are shown as if they were real pipes. A material with no sizes leaves the previous material's results on screen. In all of these cases the results should be blank, never misleading numbers.

Today `calculate` reads the length, the material position and the diameter position. It writes all three into `PipeTables` without looking at them. The only guard is `PipeTables.pipeLength <= 0.0`. Everything else goes straight into the arithmetic. `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected. So an empty diameter spinner makes `weightSizeIndex` equal `-1 + 1 = 0`. An empty material spinner makes `selectedPipeRow` come from `rowByListIndex[0]`.

Elsewhere the file already treats index 0 as "not a real row". `loadDiameters` uses `Math.max(1, ...)` for exactly this reason, and `loadInputs` clamps the material position. `calculate` never got the same care. With index 0 it reads `innerDiameters[0]` and `wallThicknesses[0]`. Those are probably zero or header values. It then sets `hasResult = true` and shows a weight for a size that is not in the list.

The length has a similar gap. The comparison `pipeLength <= 0.0` is false for NaN, and positive infinity passes it too. If `SG1.readDouble` can hand back either, the value goes on to the computation. I can't rule that out, and the product with a length factor could overflow anyway. Every weight and volume then becomes NaN or infinite, and `hasResult` is true, so `updateResults` formats those values into the fields. The bad length is also stored in `PipeTables.pipeLength`. The next `loadInputs` divides it by the length factor and puts it back into the input.

Then there is the table data. A row whose inner diameter is zero or negative, or whose wall is negative, does not describe a pipe. It is probably a gap in the table. With a zero bore and a 5 mm wall the current lines give an outer diameter of 0.01 m, a contents volume of 0, and a pipe weight equal to that of a solid 10 mm rod. That is shown as a valid answer. A density that comes back non-finite or negative from `getPipeProperty` or `FluidLabels.getFluidProperty` leaks into the weights the same way.

`updateResults` has its own weak spot. When `hasResult` is true it indexes `innerDiameters` and `wallThicknesses` with the stored `weightSizeIndex`. If the loaded table section changed after the result was computed, that index can point past the rows now loaded. An exception there is swallowed by the callers' try blocks. By then some fields are already updated and the dimension fields keep their old text, so the screen ends up half refreshed.

`loadInputs` passes `weightSizeIndex - 1` straight to `setSelection`. A stored index of 0 becomes position -1. `loadDiameters` then reads that selection to choose the nearest size. The material selection three statements further down is already clamped between 0 and `getCount() - 1`. The diameter selection should get the same clamp, so both spinners behave alike.

Finally, `loadDiameters` can build an empty list when the new material has no sizes. An empty adapter never fires a selection event. Its existing fallback `setSelection(0)` does nothing there, so `calculate` never runs and the previous material's weights stay on screen under a material they don't belong to.

I want one way to show "no result", so I'll add a small `clearResults` that sets `hasResult = false` and calls `updateResults` inside the same empty try/catch that `calculate` already uses. A view that is not yet assigned stays harmless. The dimension fields are assigned by a separate fragment, so they may well be null at that point. I'll also add `isSizeIndexUsable`, which accepts an index only when it is at least 1, no more than `PipeTables.tableRowCount`, and inside both dimension arrays. Both `calculate` and `updateResults` need that test. Android's `Double.isFinite` needs a newer API level than this code can count on, so a tiny `isFiniteNumber` built from `Double.isNaN` and `Double.isInfinite` covers it.

In `calculate` I'll read both positions and the length first. A non-finite length is never stored. The results are cleared and the method returns, so `loadInputs` cannot echo it back. A finite length is stored as before, including zero or negative values. That keeps the current behaviour where a non-positive length is remembered and simply produces no result. If either spinner reports a negative position, the stored `selectedPipeRow` and `weightSizeIndex` are left as they were. Replacing them with table index 0 would corrupt what `loadInputs` restores later. Otherwise both are stored exactly as now.

The non-positive length check stays, and it now also covers a size index that fails `isSizeIndexUsable`. After that I fetch the material density first and the fluid density second, the same order as today. The bore and wall are converted to metres into locals. If any of the four values is non-finite or out of range, the results are cleared. Only then are the static fields assigned. So a rejected case never leaves NaN sitting in `pipeWeight` or `outerDiameter`. I allow a density of exactly zero, because a near-empty fluid is a legitimate input. A zero wall is also allowed, though it yields a zero pipe weight.

I considered clamping the positions inside `calculate` the way `loadDiameters` does with `Math.max(1, ...)`. I'm not doing that. Clamping there would silently compute a weight for the first row, and that is exactly the misleading output I want to remove. Clamping suits restoring a display; for a result, blank is the honest answer.

Some examples. With a 100 mm bore, a 5 mm wall and a positive length, the inputs pass every check. The results are the same as today: 0.1 m and 0.11 m diameters and a wall section of about 0.00165 m² times the length and density. With an empty diameter spinner, the current code computes from row 0 and marks the result valid. The new code clears every field and sets the contents label back to plain "Contents". With a NaN length, the current code shows non-numeric weights and stores NaN. The new code shows nothing and keeps the previous stored length.

In `updateResults` the inner diameter and wall thickness lines move under an `isSizeIndexUsable` check. When the index has run past the loaded table, both fields are blanked. The outer diameter still comes from the static field computed with the result. The comment above those lines stays true, and a short comment explains the blank case. In `loadDiameters`, an empty size list calls `clearResults` after the adapter is set. The existing fallback selection stays as it is.

No caller changes. `loadInputs`, `calculate`, `updateResults`, `loadDiameters` and `hideKeyboard` keep their signatures. The fragments keep assigning the same static fields, and the listeners and text watcher keep calling `calculate`.

A test should pin down several things. A diameter position of -1 leaves `weightSizeIndex` untouched and `hasResult` false. A NaN or infinite length leaves `pipeLength` unchanged. A zero-bore row gives no result. A stored `weightSizeIndex` of 0 restores to position 0. An empty size list clears a previously valid result. It should also confirm that the 100 mm / 5 mm case produces exactly the numbers it does today.

@@ -65,8 +65,11 @@
 		// multiplication in calculate.
 		lengthLabel.setText("Length (" + PipeTables.lengthUnits[SG1.unitMode] + ")");
 		lengthInput.setText(SG1.formatNumber(PipeTables.pipeLength / PipeTables.lengthFactors[SG1.unitMode], 1));
-		// weightSizeIndex is one-based against the table, while spinner positions start at 0.
-		diameterSpinner.setSelection(PipeTables.weightSizeIndex - 1);
+		// weightSizeIndex is one-based against the table, while spinner positions start at 0. It
+		// is clamped like the material below, so a stored index of 0 or one past the list does
+		// not ask the spinner for a position it does not have.
+		diameterSpinner.setSelection(Math.min(diameterSpinner.getCount() - 1,
+				Math.max(0, PipeTables.weightSizeIndex - 1)));
 		diameterLabel.setText("Nominal dia (" + PipeTables.diameterUnits[SG1.unitMode] + ")");
 		PipeTables.loadTableSection(PipeTables.selectedPipeRow);
 		// The one-based material list index is shifted to a position and clamped, so index 0 shows
@@ -87,6 +90,33 @@
 				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A size index is only usable when it points at a real row of the loaded table; index 0 is
+	 * what a diameter spinner with nothing selected turns into.
+	 */
+	static boolean isSizeIndexUsable(int sizeIndex) {
+		return sizeIndex >= 1
+				&& sizeIndex <= PipeTables.tableRowCount
+				&& sizeIndex < PipeTables.innerDiameters.length
+				&& sizeIndex < PipeTables.wallThicknesses.length;
+	}
+
+	static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Marks the result as missing and blanks the fields; display errors are swallowed as in
+	 * calculate, since some views may not be assigned yet.
+	 */
+	static void clearResults() {
+		hasResult = false;
+		try {
+			updateResults();
 		} catch (Exception e) {
 		}
 	}
@@ -112,8 +142,15 @@
 			// Inner diameter and wall thickness come straight from the tables in millimetres,
 			// while the outer diameter is turned back from metres by 1000; each shows two more
 			// decimals than the mode's default.
-			innerDiameterField.setText(SG1.formatNumber(PipeTables.innerDiameters[PipeTables.weightSizeIndex] / PipeTables.thicknessFactors[SG1.unitMode], PipeTables.decimalPlaces[SG1.unitMode] + 2) + " " + PipeTables.diameterUnits[SG1.unitMode]);
-			wallThicknessField.setText(SG1.formatNumber(PipeTables.wallThicknesses[PipeTables.weightSizeIndex] / PipeTables.thicknessFactors[SG1.unitMode], PipeTables.decimalPlaces[SG1.unitMode] + 2) + " " + PipeTables.diameterUnits[SG1.unitMode]);
+			if (isSizeIndexUsable(PipeTables.weightSizeIndex)) {
+				innerDiameterField.setText(SG1.formatNumber(PipeTables.innerDiameters[PipeTables.weightSizeIndex] / PipeTables.thicknessFactors[SG1.unitMode], PipeTables.decimalPlaces[SG1.unitMode] + 2) + " " + PipeTables.diameterUnits[SG1.unitMode]);
+				wallThicknessField.setText(SG1.formatNumber(PipeTables.wallThicknesses[PipeTables.weightSizeIndex] / PipeTables.thicknessFactors[SG1.unitMode], PipeTables.decimalPlaces[SG1.unitMode] + 2) + " " + PipeTables.diameterUnits[SG1.unitMode]);
+			} else {
+				// The loaded table may have changed since the result was computed; the table
+				// dimensions are then blanked rather than read past its rows.
+				innerDiameterField.setText("");
+				wallThicknessField.setText("");
+			}
 			outerDiameterField.setText(SG1.formatNumber(1000 * outerDiameter / PipeTables.thicknessFactors[SG1.unitMode], PipeTables.decimalPlaces[SG1.unitMode] + 2) + " " + PipeTables.diameterUnits[SG1.unitMode]);
 		}
 
@@ -121,38 +158,60 @@
 
 	static void calculate() {
 		if (!updating) {
-			PipeTables.pipeLength = SG1.readDouble(lengthInput) * PipeTables.lengthFactors[SG1.unitMode];
-			PipeTables.selectedPipeRow = PipeTables.rowByListIndex[materialSpinner.getSelectedItemPosition() + 1];
-			PipeTables.weightSizeIndex = diameterSpinner.getSelectedItemPosition() + 1;
+			int materialPosition = materialSpinner.getSelectedItemPosition();
+			int diameterPosition = diameterSpinner.getSelectedItemPosition();
+			double length = SG1.readDouble(lengthInput) * PipeTables.lengthFactors[SG1.unitMode];
+			// A length that is not a finite number is neither stored nor computed with, so
+			// loadInputs never shows it back and no NaN or infinite weight is displayed.
+			if (!isFiniteNumber(length)) {
+				clearResults();
+				return;
+			}
+			PipeTables.pipeLength = length;
+			// A spinner with nothing selected reports -1, which would turn into table index 0;
+			// the stored material row and size are kept instead and the results are cleared.
+			if (materialPosition < 0 || diameterPosition < 0) {
+				clearResults();
+				return;
+			}
+			PipeTables.selectedPipeRow = PipeTables.rowByListIndex[materialPosition + 1];
+			PipeTables.weightSizeIndex = diameterPosition + 1;
 			// A length of zero or below clears the results instead of computing a zero or negative
-			// weight.
-			if (PipeTables.pipeLength <= 0.0) {
-				hasResult = false;
-				try {
-					updateResults();
-				} catch (Exception e) {
-				}
-			} else {
-				double materialDensity = PipeTables.getPipeProperty(PipeTables.materialByRow[PipeTables.selectedPipeRow], "den");
-				// Table dimensions are in millimetres; convert to metres
-				innerDiameter = PipeTables.innerDiameters[PipeTables.weightSizeIndex] * 0.001;
-				// The outer diameter adds two wall thicknesses, and
-				// the areas use pi/4 times the square. For example, a 100 mm bore with a 5 mm wall
-				// gives 0.1 m and 0.11 m, so the wall section is about 0.00165 m².
-				outerDiameter = innerDiameter + PipeTables.wallThicknesses[PipeTables.weightSizeIndex] * 2.0 * 0.001;
-				contentsVolume = Math.pow(innerDiameter, 2.0) * (Math.PI / 4.0) * PipeTables.pipeLength;
-				// Pipe weight is material density times the ring area between outer and inner
-				// circles times length; the contents weight below applies the fluid density to the
-				// bore volume.
-				pipeWeight = materialDensity * ((Math.pow(outerDiameter, 2.0) - Math.pow(innerDiameter, 2.0)) * (Math.PI / 4.0)) * PipeTables.pipeLength;
-				contentsWeight = contentsVolume * FluidLabels.getFluidProperty("den");
-				hasResult = true;
-				// Display errors are swallowed, so the computed values and hasResult stay set even
-				// if a view update fails.
-				try {
-					updateResults();
-				} catch (Exception e) {
-				}
+			// weight, as does a size index outside the loaded table.
+			if (PipeTables.pipeLength <= 0.0 || !isSizeIndexUsable(PipeTables.weightSizeIndex)) {
+				clearResults();
+				return;
+			}
+			double materialDensity = PipeTables.getPipeProperty(PipeTables.materialByRow[PipeTables.selectedPipeRow], "den");
+			double fluidDensity = FluidLabels.getFluidProperty("den");
+			// Table dimensions are in millimetres; convert to metres
+			double bore = PipeTables.innerDiameters[PipeTables.weightSizeIndex] * 0.001;
+			double wall = PipeTables.wallThicknesses[PipeTables.weightSizeIndex] * 0.001;
+			// A bore of zero or below, a negative wall or a density that is negative or not finite
+			// describes no real pipe, so the results are cleared rather than shown.
+			if (!isFiniteNumber(bore) || bore <= 0.0 || !isFiniteNumber(wall) || wall < 0.0
+					|| !isFiniteNumber(materialDensity) || materialDensity < 0.0
+					|| !isFiniteNumber(fluidDensity) || fluidDensity < 0.0) {
+				clearResults();
+				return;
+			}
+			innerDiameter = bore;
+			// The outer diameter adds two wall thicknesses, and
+			// the areas use pi/4 times the square. For example, a 100 mm bore with a 5 mm wall
+			// gives 0.1 m and 0.11 m, so the wall section is about 0.00165 m².
+			outerDiameter = innerDiameter + wall * 2.0;
+			contentsVolume = Math.pow(innerDiameter, 2.0) * (Math.PI / 4.0) * PipeTables.pipeLength;
+			// Pipe weight is material density times the ring area between outer and inner
+			// circles times length; the contents weight below applies the fluid density to the
+			// bore volume.
+			pipeWeight = materialDensity * ((Math.pow(outerDiameter, 2.0) - Math.pow(innerDiameter, 2.0)) * (Math.PI / 4.0)) * PipeTables.pipeLength;
+			contentsWeight = contentsVolume * fluidDensity;
+			hasResult = true;
+			// Display errors are swallowed, so the computed values and hasResult stay set even
+			// if a view update fails.
+			try {
+				updateResults();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -202,6 +261,11 @@
 		diameterSpinner.setSelection(selectedItem, true);
 		if (diameterSpinner.getSelectedItemPosition() == -1) {
 			diameterSpinner.setSelection(0);
+		}
+		// A material with no sizes leaves the spinner empty and fires no selection, so the
+		// previous material's results are cleared here rather than left on show.
+		if (diameterList.isEmpty()) {
+			clearResults();
 		}
 	}
 
